Seven requests in the user center presenter either ignore a failed call or just show its message as a toast: user info, add friend, delete friend, logout, user points, user search and joining a team folder. Each still spells out a full two-method listener object, often with an empty error method, so the few lines that matter sit deep inside boilerplate. Please make these seven state only what they do with the result, and a failure reaction only where there is one. Nothing may change for the view or for callers: same requests, same toasts, same silent failures.

The presenter hands every one of these seven requests an anonymous `OnResultLisenter` object. The interface wants both `success` and `error`, so each call site writes two override signatures even when it has only one thing to say. In `requestAddFriend` the useful content is one `showToast` call, and it is wrapped in an object header, a `success` override, an empty `error` override and the closing brackets.

The seven fall into two groups. `getUserInfo`, `requestAddFriend`, `deleteFriend`, `logout` and `searchUser` all carry `override fun error(code: Int, msg: String?) {}`, so a failed call is dropped without a word. `getUserPoint` and `addTeamFolder` pass the message to `mView?.showToast(msg)` and do nothing else. None of the seven looks at `code`.

That is the awkward part. The empty override repeats five times, and a reader has to check each one to learn that it is empty. `logout` is the extreme case, because both of its overrides are empty and four lines say only that the outcome does not matter. In `getUserInfo` and `searchUser` the real decisions about `errorCode` and `uid` start one level deeper than they need to.

The clearer Kotlin idiom is a function that takes lambdas and builds the listener once. I add a private generic function, `resultListener`, with `onSuccess` as its last parameter so that it can be written as a trailing lambda. Before it comes `onError`, which takes a `String?` and defaults to an empty lambda. Inside, a single `object : OnResultLisenter<T>` forwards `success` to `onSuccess` and `error` to `onError`.

I let `onError` receive only the message, not the code. All seven sites ignore the code today, so passing it would force the two toast lambdas to name an argument they never use. A listener that must look at the code, or that has to hand the view a fallback value on failure, is better off with both methods written out next to each other. The comment on the function says so, which keeps it from growing options over time.

Another route is to give `error` an empty default body in `OnResultLisenter` itself. That would remove the five empty overrides, but it touches an interface that other classes probably implement, and it would let any of them forget failure handling unnoticed. It would also leave the object header and the `success` signature at every site. A private function keeps the decision inside this presenter.

Type inference deserves some care. The model methods fix the listener's type, so the compiler could probably work out `T` on its own, but I write it explicitly at each call, as in `resultListener<RequestBean<MyInfoBean>>`. The type arguments are exactly the ones the object expressions use now, including `String?` in `addTeamFolder`. The callback parameter is declared as `T?`, which matches the present overrides: `String?` for `String`, `Int?` for `Int`, and plain `String?` again when `T` is already `String?`.

The one place where control flow needs attention is `searchUser`. Its `success` body begins with a bare `return` when `t` is null. A bare `return` is not allowed in a lambda passed to a function that is not inline, so it becomes `return@resultListener`. That leaves only the lambda, which is the same as leaving `success` today, and nothing after the null check runs.

Take `searchUser` with a response whose `errorCode` is 0 and whose `data.uid` is 42. At present `success` computes `uid` as 42 and calls `mView?.goUserCenterActivity(42)`. Under the new lines `success` forwards the response to the lambda, which computes the same 42 and makes the same call. If `data` is null, `uid` falls back to 0 in both forms and the view gets the toast about a wrong QR code. If the whole response is null, neither form calls the view at all.

Now take `getUserPoint` when the model reports `error(500, "timeout")`. The present override ignores 500 and shows "timeout". In the new form the shared object passes "timeout" to `onError`, and the lambda shows the same text. A null message still arrives at `showToast` as null. On the other side, `success(null)` stops at `t?.let` in both forms, and `success(30)` results in `setUserPoint(30)`.

For the silent group, the same `error(500, "timeout")` in `deleteFriend` reaches the default `onError`, which does nothing, just as the empty override does. It is important that the default stays silent. Making it show the message would look tidy, but five requests would suddenly produce toasts that users do not get now, and that is a product decision rather than a cleanup.

The bodies themselves stay as they are apart from indentation. In `getUserInfo` the `t?.apply` block, the check for a positive `uid` and the comment explaining it all remain. In `deleteFriend` the toast still comes before `deleteSuccess()`. In `requestAddFriend` the guard against sending a request to one's own id sits outside the listener, so it is unaffected. `addTeamFolder` still captures `folderId` and passes it to `addSuccess`.

No public signature moves. `UserCenterActivity` calls methods such as `getUserInfo`, `searchUser` and `logout` with the same arguments as before, and `resultListener` is private, so nothing outside the class can come to depend on it. `mView` is still read when the callback runs, not when the listener is built, because the lambdas refer to the presenter's property. A view that is detached in the meantime is therefore treated as it is now.

A test should pin down the forwarding and the silence. With a fake model that captures the listener, I would check that `error` on `requestAddFriend`, `deleteFriend` and `logout` leaves the view untouched, and that `error` on `getUserPoint` and `addTeamFolder` shows exactly the given message. For `searchUser` I would cover a null response, an `errorCode` of 0 with a positive `uid`, the same with null `data`, and a non-zero `errorCode`, since that method has the only changed `return`. `userModel` is a public `var`, so it can probably be replaced after `start()`, while the requests that go through `model` or `newFolderModel` may need some other seam.

@@ -30,23 +30,19 @@
     }
 
     override fun getUserInfo(friendId: Int) {
-        userModel?.getUserInfo(friendId, getUid(), object : OnResultLisenter<RequestBean<MyInfoBean>> {
-            override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.apply {
-                    if (errorCode == 0) {
-                        val uid = data?.uid
-                        // The user info reaches the view only when errorCode is 0 and uid is
-                        // positive. A missing or non-positive uid shows nothing, not even a toast.
-                        if (uid != null && uid > 0) {
-                            data?.let { mView?.setUserInfo(it) }
-                        }
-                    } else {
-                        mView?.showToast(errorInfo?.message)
-                    }
-                }
-            }
-
-            override fun error(code: Int, msg: String?) {}
+        userModel?.getUserInfo(friendId, getUid(), resultListener<RequestBean<MyInfoBean>> { t ->
+            t?.apply {
+                if (errorCode == 0) {
+                    val uid = data?.uid
+                    // The user info reaches the view only when errorCode is 0 and uid is
+                    // positive. A missing or non-positive uid shows nothing, not even a toast.
+                    if (uid != null && uid > 0) {
+                        data?.let { mView?.setUserInfo(it) }
+                    }
+                } else {
+                    mView?.showToast(errorInfo?.message)
+                }
+            }
         })
     }
 
@@ -75,43 +71,26 @@
         if (friendId == getUid()) {
             return
         }
-        model?.myFriends2(getUid(), "request", friendId.toString(), object : OnResultLisenter<String> {
-            override fun success(t: String?) {
-                mView?.showToast("已发送，等待对方确认！")
-            }
-
-            override fun error(code: Int, msg: String?) {}
+        model?.myFriends2(getUid(), "request", friendId.toString(), resultListener<String> {
+            mView?.showToast("已发送，等待对方确认！")
         })
     }
 
     override fun deleteFriend(friendId: Int, position: Int) {
-        model?.myFriends2(getUid(), "delete", friendId.toString(), object : OnResultLisenter<String> {
-            override fun success(t: String?) {
-                mView?.showToast("删除成功！")
-                mView?.deleteSuccess()
-            }
-
-            override fun error(code: Int, msg: String?) {}
+        model?.myFriends2(getUid(), "delete", friendId.toString(), resultListener<String> {
+            mView?.showToast("删除成功！")
+            mView?.deleteSuccess()
         })
     }
 
     override fun logout() {
-        userModel?.logoutAccout(getUid(), object : OnResultLisenter<String> {
-            override fun success(t: String?) {}
-            override fun error(code: Int, msg: String?) {}
-        })
+        userModel?.logoutAccout(getUid(), resultListener<String> {})
     }
 
     override fun getUserPoint() {
-        userModel?.getUserPoint(getUid(), object : OnResultLisenter<Int> {
-            override fun success(t: Int?) {
-                t?.let {
-                    mView?.setUserPoint(it)
-                }
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
+        userModel?.getUserPoint(getUid(), resultListener<Int>(onError = { msg -> mView?.showToast(msg) }) { t ->
+            t?.let {
+                mView?.setUserPoint(it)
             }
         })
     }
@@ -143,25 +122,21 @@
     }
 
     override fun searchUser(targetId: Int) {
-        userModel?.getUserInfo(targetId, getUid(), object : OnResultLisenter<RequestBean<MyInfoBean>> {
-            override fun success(t: RequestBean<MyInfoBean>?) {
-                if (t == null) {
-                    return
-                }
-                if (t.errorCode == 0) {
-                    // Missing data or uid is treated as 0, which shows the wrong-QR-code toast.
-                    val uid = t.data?.uid ?: 0
-                    if (uid > 0) {
-                        mView?.goUserCenterActivity(uid)
-                    } else {
-                        mView?.showToast("识别到错误的二维码！")
-                    }
-                } else {
-                    mView?.showToast(t.errorInfo?.message)
-                }
-            }
-
-            override fun error(code: Int, msg: String?) {}
+        userModel?.getUserInfo(targetId, getUid(), resultListener<RequestBean<MyInfoBean>> { t ->
+            if (t == null) {
+                return@resultListener
+            }
+            if (t.errorCode == 0) {
+                // Missing data or uid is treated as 0, which shows the wrong-QR-code toast.
+                val uid = t.data?.uid ?: 0
+                if (uid > 0) {
+                    mView?.goUserCenterActivity(uid)
+                } else {
+                    mView?.showToast("识别到错误的二维码！")
+                }
+            } else {
+                mView?.showToast(t.errorInfo?.message)
+            }
         })
     }
 
@@ -226,15 +201,29 @@
     }
 
     private fun addTeamFolder(folderId: Int) {
-        newFolderModel?.teamMember(getUid(), "join", "", folderId, object : OnResultLisenter<String?> {
-            override fun success(t: String?) {
-                mView?.addSuccess(folderId)
-            }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-        })
+        newFolderModel?.teamMember(getUid(), "join", "", folderId, resultListener<String?>(onError = { msg -> mView?.showToast(msg) }) {
+            mView?.addSuccess(folderId)
+        })
+    }
+
+    /**
+     * Builds the listener for requests that ignore a failure or only show its message. onError
+     * gets that message and does nothing by default. A request that needs the error code or a
+     * fallback value on failure implements OnResultLisenter itself.
+     */
+    private fun <T> resultListener(
+        onError: (String?) -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ): OnResultLisenter<T> {
+        return object : OnResultLisenter<T> {
+            override fun success(t: T?) {
+                onSuccess(t)
+            }
+
+            override fun error(code: Int, msg: String?) {
+                onError(msg)
+            }
+        }
     }
 
 }
